A DispatchTask that reaches a callback it was not built for fails with a bare ClassCastException. The message names only the two classes involved. It does not say which callback was running, whether the target or the payload was wrong, or what type value the task carried. With six callbacks sharing one object and several builders creating tasks, that is not enough to find the builder that routed a task wrongly.

Wanted: such a failure still throws ClassCastException, but its message names all of that. Correctly routed tasks, including ones with null fields, behave exactly as today.

The class multiplexes one immutable triple of target, payload and type across six callback interfaces. accept, invoke, onConfigChanged, postEvent and run each start by casting target and payload to whatever their forwarding call needs. The header comment already admits the weak spot: a task built for one callback and handed to another fails in those casts with ClassCastException. Nothing in the object records which callback it was meant for, so the cast is the first place a misrouted task can be noticed.

That is where the weakness lies. The exception comes from a plain reference cast, and its message is produced by the runtime. The message names the source class and the target class and nothing else. It does not say which of the six callbacks was running. It does not say whether the target or the payload was the wrong shape. It does not give the type value. That value is the one piece of data a maintainer could match against a builder site, since invoke dispatches on it and the other callbacks ignore it.

Here is an example. The media source relay constructs tasks for accept, with a MediaEventDispatcher as target and a LoadData as payload. Suppose such a task were handed to code expecting a ListenerEvent. Today invoke reaches one of its switch arms, casts this.target to EventSnapshot, and throws. The message says a MediaEventDispatcher cannot be cast to EventSnapshot. A reader has to work out from that alone that invoke was the caller and that the target was the problem.

A second example is an invoke task of type 8 whose payload is, say, a String. Case 8 casts the target fine, then casts the payload to PlayerStats and throws. The message mentions String and PlayerStats but not the 8, and not that this was the onStatsUpdated route. Under the new lines the message reads "invoke expects payload of type app.player.PlayerStats but task of type 8 holds java.lang.String". That points straight at the builder that paired type 8 with the wrong payload.

I want to keep the exception type. Anything upstream that catches ClassCastException around these callbacks must keep catching it, and the header comment tells callers to expect exactly that. So the change is to the message, not the contract. An IllegalStateException or IllegalArgumentException would be a more "modern" choice, but it would alter what escapes these methods.

The approach is one private generic helper, requireType. It takes the expected Class, the value, a role string ("target" or "payload") and the callback name. It returns the value typed when it fits and throws ClassCastException with the composed message otherwise. Every cast of this.target or this.payload in the five casting callbacks goes through it. The casts of the obj argument stay as they are. That object is the listener the caller supplies, not something the task carries, so a mismatch there is a different mistake from a misrouted task.

Null needs care. A reference cast of null succeeds, and today a null target or payload travels on until something dereferences it. In accept, dispatcher.windowIndex throws NullPointerException. In onConfigChanged, postEvent and run the null is passed along or dereferenced later. requireType must therefore let null through untouched, so it tests value == null before isInstance. Class.cast on null returns null, so the typed return works for that case too. Correctly built tasks with null fields keep failing, or not failing, exactly where they do now.

Evaluation order matters as well, because a task can be wrong in both fields at once, and which one the message names depends on order. Today accept casts the target, reads its two fields, then casts the payload. invoke casts the target before the payload in every arm. onConfigChanged casts target then payload. postEvent casts the payload to PlayerController before it casts the target to PlaybackCollector. run casts target then payload. I keep each of those orders.

In invoke every arm, including default, casts the target to EventSnapshot first, so that check can move ahead of the switch into one local without changing which field is checked first. postEvent is split into locals in its existing order: payload, then target, then the PoolConfig built from the collector's eventTimes.

One detail in invoke: the default branch passes this.payload through untyped to onCustomEvent. It keeps doing that, now with the checked eventTime local. Type 12 from the time-based constructor, type 0 and type 5 all still land there, which matches the comments on the type field and on that constructor. Case 10 checks against Exception.class, so any subclass still passes as it does with the cast.

For run the target is a String array. String[].class.isInstance works for arrays the same way the cast does. The odd OptRuntime entry point is called with the same three arguments in the same order, just through typed locals. The Rhino side sees no difference.

The header comment's last sentence needs mending. It currently says only that the casts throw ClassCastException. It should say that the exception is still ClassCastException but now names the callback, the field, the task's type and both classes. The comment inside invoke saying type 8 "casts payload to PlayerStats" is still a fair description of a checked conversion, so I leave it alone. The doc comments on onConfigChanged and postEvent describe what gets forwarded, and that does not change.

A test should pin down a few things. For each callback, a correctly typed task forwards the same arguments as before. A task with a null target in accept still produces NullPointerException rather than ClassCastException. An invoke task with a MediaEventDispatcher target throws ClassCastException whose message contains "invoke", "target", the type value and both class names. A postEvent task wrong in both fields reports the payload, because that is checked first. It is also worth asserting that a type-12 task built through the long constructor with an EventSnapshot target still reaches onCustomEvent unchanged.

@@ -3,7 +3,9 @@
  * any of several callback interfaces. Each callback method casts target and payload to the types
  * it needs and forwards them to the object it receives. Only invoke reads the type, which it uses
  * to choose the PlaybackListener method. A task built for one callback must therefore be used only
- * with that callback, or the casts throw ClassCastException.
+ * with that callback. A task that reaches the wrong callback still fails with ClassCastException,
+ * but the message names the callback, whether target or payload was wrong, the task's type and
+ * the expected and actual classes.
  */
 package app.playback.events;
 
@@ -62,42 +64,53 @@
         // Target must be the MediaEventDispatcher whose window index and period id tag the event,
         // and payload the LoadData, as the relay's onDownstreamFormatChanged builds it.
         MediaEventListener listener = (MediaEventListener) obj;
-        MediaEventDispatcher dispatcher = (MediaEventDispatcher) this.target;
+        MediaEventDispatcher dispatcher =
+            requireType(MediaEventDispatcher.class, this.target, "target", "accept");
         listener.onDownstreamFormatChanged(
             dispatcher.windowIndex,
             dispatcher.mediaPeriodId,
-            (LoadData) this.payload);
+            requireType(LoadData.class, this.payload, "payload", "accept"));
     }
 
     @Override
     public void invoke(Object obj) {
         PlaybackListener listener = (PlaybackListener) obj;
+        // Every branch needs the target as an EventSnapshot, so it is checked once before the
+        // payload, matching the order the per-branch casts used.
+        EventSnapshot eventTime = requireType(EventSnapshot.class, this.target, "target", "invoke");
         // Example: type 8 casts payload to PlayerStats and calls onStatsUpdated, while type 5 has
         // no case and reaches the default branch.
         switch (this.type) {
             case 4:
-                listener.onParametersChanged((EventSnapshot) this.target, (ParameterSet) this.payload);
+                listener.onParametersChanged(
+                    eventTime, requireType(ParameterSet.class, this.payload, "payload", "invoke"));
                 return;
             case 6:
-                listener.onTracksChanged((EventSnapshot) this.target, (TrackGroupInfo) this.payload);
+                listener.onTracksChanged(
+                    eventTime, requireType(TrackGroupInfo.class, this.payload, "payload", "invoke"));
                 return;
             case 7:
-                listener.onMetadataChanged((EventSnapshot) this.target, (MetadataInfo) this.payload);
+                listener.onMetadataChanged(
+                    eventTime, requireType(MetadataInfo.class, this.payload, "payload", "invoke"));
                 return;
             case 8:
-                listener.onStatsUpdated((EventSnapshot) this.target, (PlayerStats) this.payload);
+                listener.onStatsUpdated(
+                    eventTime, requireType(PlayerStats.class, this.payload, "payload", "invoke"));
                 return;
             case 9:
-                listener.onCommandsChanged((EventSnapshot) this.target, (CommandSet) this.payload);
+                listener.onCommandsChanged(
+                    eventTime, requireType(CommandSet.class, this.payload, "payload", "invoke"));
                 return;
             case 10:
-                listener.onPlaybackError((EventSnapshot) this.target, (Exception) this.payload);
+                listener.onPlaybackError(
+                    eventTime, requireType(Exception.class, this.payload, "payload", "invoke"));
                 return;
             case 11:
-                listener.onSizeChanged((EventSnapshot) this.target, (SizeInfo) this.payload);
+                listener.onSizeChanged(
+                    eventTime, requireType(SizeInfo.class, this.payload, "payload", "invoke"));
                 return;
             default:
-                listener.onCustomEvent((EventSnapshot) this.target, this.payload);
+                listener.onCustomEvent(eventTime, this.payload);
                 return;
         }
     }
@@ -108,7 +121,9 @@
      */
     @Override
     public void onConfigChanged(boolean confirmed) {
-        ((SettingActivity) this.target).applyConfig((Config) this.payload);
+        SettingActivity activity =
+            requireType(SettingActivity.class, this.target, "target", "onConfigChanged");
+        activity.applyConfig(requireType(Config.class, this.payload, "payload", "onConfigChanged"));
     }
 
     /**
@@ -117,7 +132,12 @@
      */
     @Override
     public void postEvent(Object obj, EventFlags flags) {
-        ((PlaybackListener) obj).onEvents((PlayerController) this.payload, new PoolConfig(flags, ((PlaybackCollector) this.target).eventTimes));
+        PlaybackListener listener = (PlaybackListener) obj;
+        PlayerController player =
+            requireType(PlayerController.class, this.payload, "payload", "postEvent");
+        PlaybackCollector collector =
+            requireType(PlaybackCollector.class, this.target, "target", "postEvent");
+        listener.onEvents(player, new PoolConfig(flags, collector.eventTimes));
     }
 
     /**
@@ -126,8 +146,9 @@
      */
     @Override
     public Object run(Context cx) {
-        return OptRuntime.oOoOoOoOoOoOoO0o(
-            (String[]) this.target, (Script) this.payload, cx);
+        String[] args = requireType(String[].class, this.target, "target", "run");
+        Script script = requireType(Script.class, this.payload, "payload", "run");
+        return OptRuntime.oOoOoOoOoOoOoO0o(args, script, cx);
     }
 
     /**
@@ -139,4 +160,18 @@
         this.target = eventTime;
         this.payload = payload;
     }
+
+    /**
+     * Converts a held value the way a cast would: null and matching values pass through, while a
+     * mismatch throws ClassCastException naming the callback, the field, this task's type and the
+     * expected and actual classes, so a task routed to the wrong callback can be traced.
+     */
+    private <T> T requireType(Class<T> expected, Object value, String role, String callback) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+            callback + " expects " + role + " of type " + expected.getName()
+                + " but task of type " + this.type + " holds " + value.getClass().getName());
+    }
 }
